The icons page and the requests page show everything they have in one long scroll, so finding one app in a large pack or a long list of missing icons means paging through the lot. Add a search box above both lists that narrows them by app label or package name, ignoring case and stray spaces around the text. An empty box shows everything in today's order, the text survives a rotation, and each new search starts from the top of its results. Requests already ticked must stay ticked while a search hides them.

Both pages hand their whole list straight to a lazy container. showIconsGrid passes icons to items inside a LazyVerticalGrid, and showRequests passes requests to items inside a LazyColumn. Nothing between the LiveData and the container can narrow the list, so the only way to reach an entry is to scroll to it. An icon pack can easily hold hundreds of entries, and the requests page is where someone hunts for one particular app to tick, so that is where the gap hurts most.

The query is a matter of display, not of data. I keep it inside the page instead of putting it in the view model. The view model holds selectedRequests because the selection is presumably used beyond this page, whereas what someone typed to find a row means nothing elsewhere. That also keeps AppFilterViewModel out of this change. I hold the text with rememberSaveable rather than plain remember, because a rotation that silently dropped the search and brought the full list back would be irritating.

The two pages need the same things: a text field, the saved text, a trimmed query and a list underneath. I put those into one private composable, SearchablePage, which passes the query to its content. Each page keeps its own container and decides which names are searched. The alternative is a field and a state variable in each page, and then the details below, such as trimming and scroll handling, could drift apart between them.

The field sits in a Column above the lazy container rather than as its first item. As a list item it would need fewer lines, but it would scroll away with the content, and refining a search from halfway down would mean scrolling back up first. In the Column the field is measured first and the list, which still asks for fillMaxSize, takes the height that remains. The cost is a strip at the top of both pages that the list used to have, which is a visible change but the expected one.

Scroll position needs care. If someone is far down the full grid and types a query with thirty results, a container that keeps its old position clamps to the end and shows the last results first. Wrapping the content in key(query) gives each distinct query a fresh container that begins at the top. The text field stays outside that key, so it is not recreated on each keystroke and keeps its focus. The price is that the rows are composed anew whenever the query changes, and that clearing the box returns to the top of the full list instead of the earlier position. I accept both, since a list whose contents have just changed has no meaningful old position.

Matching goes through a small extension, isFoundIn, which takes any number of nullable names and asks whether one of them contains the query with ignoreCase set. Nullability matters here: the grid already falls back from icon.label to icon.packageName, and the requests page calls orEmpty on the label, so a missing label is an ordinary case. An empty query returns true before any name is looked at, so an entry with neither name is still shown when nobody is searching, just as it is today.

Take a grid with an icon labelled "Camera" in the package "com.example.photo" and another with a null label in "com.example.mail". Today both are always drawn, the second under its package name. With the box empty both are still drawn. Typing "cam" leaves only the first, because "Camera" contains it once case is ignored. Typing "MAIL" leaves only the second, found through its package even though it has no label. Typing "example" keeps both, in their original order, since filter does not reorder.

Trimming covers keyboards that append a space after a suggested word. With " cam " in the box, the field shows exactly what was typed while the query passed on is "cam", so the result is the same as above. Because key also uses the trimmed value, adding a trailing space neither rebuilds the list nor moves it. A box holding only spaces counts as empty and shows everything.

On the requests page the selection must not depend on what is on screen. The tap handler still builds its new list from the full selection, with minus or plus on one request, and never from the filtered rows. Suppose two requests, A and B, are ticked and a search hides A. Unticking B yields a list holding only A, and clearing the box shows A still checked. Had I derived the selection from the visible rows, that same tap would have lost A. I leave a comment there saying so, because it is the easiest thing to break later.

The field needs a label, and I do not want a hard-coded English word for it. The platform already ships a translated one as android.R.string.search_go, so stringResource can use it without a new resource. When a search finds nothing, the area below the field is simply empty. A dedicated message would need a new translated string, and with the query still in the box the reason for the empty area is plain enough.

Filtering runs during composition, on the list that the page currently observes. A plain contains over two short strings per entry should be cheap even for a few thousand icons, so I add neither debouncing nor a background step. One limit remains: ignoreCase does not fold accents, so "cafe" does not find "Café" by its label, though the package name may still match.

Tests should pin isFoundIn through the pages: a label match in a different case, a package match with a null label, and an empty query that keeps every row. Beyond that, a Compose test for the requests page should tick one row, search so that it disappears, toggle another, and check that selectedRequests still holds the first. Another should scroll down, type a query with more results than fit on screen, and check that the first result is displayed. A state restoration test can confirm that the typed text comes back and the list is still narrowed.

@@ -5,7 +5,8 @@
  * frame shows nothing until data arrives. Images go through Coil's rememberImagePainter with the
  * typed models AppIconData, IconData, LauncherIconData and WallpaperData, the same types the
  * fetchers in this program load. Selection lives in the view model: the apply page reads
- * selectedComponent and the requests page writes selectedRequests.
+ * selectedComponent and the requests page writes selectedRequests. The icons grid and the requests
+ * page can be searched; each keeps its query to itself, outside the view model.
  */
 package app.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,15 +28,21 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.filter.AppFilterViewModel
@@ -59,6 +67,31 @@
     Image(rememberImagePainter(data), null, Modifier.size(48.dp))
 }
 
+/** A page with a search box on top; [content] gets the trimmed query and fills the rest. */
+@Composable
+private fun SearchablePage(content: @Composable (query: String) -> Unit) {
+    // Saveable, so the typed text outlives a configuration change.
+    var text by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            // The platform's own string, so it comes translated.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        val query = text.trim()
+        // Each query gets a fresh list that starts at the top, not at the old scroll position.
+        key(query) { content(query) }
+    }
+}
+
+// True when any of the names contains this query, ignoring case. An empty query finds everything,
+// even an entry without names.
+private fun String.isFoundIn(vararg names: String?) =
+    isEmpty() || names.any { it != null && it.contains(this, ignoreCase = true) }
+
 /** The installed launchers, the selected one marked; a tap applies the pack to it. */
 @Composable
 fun Context.showApply(viewModel: AppFilterViewModel) {
@@ -82,41 +115,51 @@
     }
 }
 
-/** The pack's icons, each with its label. */
+/** The pack's icons, each with its label, under a search box. */
 @Composable
 fun showIconsGrid(viewModel: AppFilterViewModel) {
     val icons by viewModel.appFilterList.observeAsState(emptyList())
-    // Adaptive(88.dp) fits as many columns as leave at least 88dp each: a 360dp-wide screen gives
-    // 4 columns of 90dp.
-    LazyVerticalGrid(GridCells.Adaptive(88.dp), Modifier.fillMaxSize()) {
-        items(icons) { icon ->
-            Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Thumbnail(IconData(icon.drawableName))
-                Text(icon.label ?: icon.packageName, maxLines = 1)
+    SearchablePage { query ->
+        val found = icons.filter { query.isFoundIn(it.label, it.packageName) }
+        // Adaptive(88.dp) fits as many columns as leave at least 88dp each: a 360dp-wide screen
+        // gives 4 columns of 90dp.
+        LazyVerticalGrid(GridCells.Adaptive(88.dp), Modifier.fillMaxSize()) {
+            items(found) { icon ->
+                Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Thumbnail(IconData(icon.drawableName))
+                    Text(icon.label ?: icon.packageName, maxLines = 1)
+                }
             }
         }
     }
 }
 
-/** The launcher activities that the pack lacks; a tap adds one to the selection or takes it out. */
+/**
+ * The launcher activities that the pack lacks, under a search box; a tap adds one to the selection
+ * or takes it out.
+ */
 @Composable
 fun showRequests(viewModel: AppFilterViewModel) {
     val requests by viewModel.resolvedIcons.observeAsState(emptyList())
     val selection by viewModel.selectedRequests.observeAsState(emptyList())
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(requests) { icon ->
-            val checked = icon.request in selection
-            ListItem(
-                headlineContent = { Text(icon.request.label().orEmpty()) },
-                modifier = Modifier.toggleable(checked) {
-                    // Builds a new list instead of mutating the old one, so LiveData observers
-                    // receive a new value. minus drops the first equal element, and plus appends
-                    // at the end.
-                    viewModel.selectedRequests.value = if (checked) selection - icon.request else selection + icon.request
-                },
-                leadingContent = { Thumbnail(AppIconData(icon.request.packageName()!!)) },
-                trailingContent = { Checkbox(checked, onCheckedChange = null) },
-            )
+    SearchablePage { query ->
+        val found = requests.filter { query.isFoundIn(it.request.label(), it.request.packageName()) }
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(found) { icon ->
+                val checked = icon.request in selection
+                ListItem(
+                    headlineContent = { Text(icon.request.label().orEmpty()) },
+                    modifier = Modifier.toggleable(checked) {
+                        // Builds a new list instead of mutating the old one, so LiveData observers
+                        // receive a new value. minus drops the first equal element, and plus
+                        // appends at the end. It starts from the whole selection, so requests that
+                        // the search hides stay selected.
+                        viewModel.selectedRequests.value = if (checked) selection - icon.request else selection + icon.request
+                    },
+                    leadingContent = { Thumbnail(AppIconData(icon.request.packageName()!!)) },
+                    trailingContent = { Checkbox(checked, onCheckedChange = null) },
+                )
+            }
         }
     }
 }
